Tapping a game row right after the list changes can open the wrong game, or crash with an index error. The adapter should report the entity the tapped row actually belongs to and ignore taps on rows that no longer map to any entry.

The click handler in each ViewHolder uses getLayoutPosition() both as the reported position and as the index into gList. The layout position describes where the row was in the last layout pass. After setData and a notify call, gList already holds the new entries, but layout positions only catch up on the next pass. In that window a tap indexes the new list with an old position. If the row is being removed, getLayoutPosition() can also return NO_POSITION, which is -1, and gList.get(-1) throws.

Here is an example. Five games are shown, and the first is removed with notifyItemRemoved(0). Before the relayout, a tap on the row showing the third game still has layout position 2. Today gList.get(2) returns what is now the fourth game. With getAdapterPosition() the same row reports 1, and gList.get(1) is the game it shows. A second example: the list drops from 5 to 3 entries and notifyDataSetChanged() is called. A tap on the last row before the relayout does gList.get(4) today and throws. The adapter position is NO_POSITION in that state, so the tap is simply ignored.

I use getAdapterPosition() rather than keeping the layout position and clamping it, because the adapter position is the one that follows the data, and the listener receives data. I also check the position against gList.size(). setData only swaps the reference, so if a caller forgets to notify, even the adapter position can point past the new list. In that case dropping the tap is better than crashing. EntertainmentActivity builds its listener from GameAdapter2.OnItemListener. The second argument it receives becomes the adapter position, so that value now matches the entity it receives with it. The signature keeps the same types, so the caller still compiles.

The class comment names "the layout position", and the interface parameter is called layoutPosition. Both would become false, so I reword the comment and rename the parameter. Parameter names do not affect implementers. A test should remove an item, tap a row before the layout pass runs, and check the entity that arrives. It should also check that a tap on a row that is being removed never reaches the listener.

@@ -2,7 +2,8 @@
  * Image-only variant of the game list: each GameEntity row shows just its picture, loaded with a
  * rounded-corner transform and the logo as placeholder and error image. The list can be replaced
  * through setData. Taps go from a listener set in each holder to the adapter's OnItemListener,
- * together with the view, the layout position and the entity.
+ * together with the view, the adapter position and the entity. Taps on rows that no longer map to
+ * an entry of the current list are ignored.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -77,10 +78,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener!=null){
-                        // The entity comes from gList as it is when the tap happens, indexed by
-                        // layout position.
-                        onItemListener.onClick(v,getLayoutPosition(),gList.get(getLayoutPosition()));
+                    // The entity comes from gList as it is when the tap happens, indexed by
+                    // adapter position: the layout position lags behind the data after setData
+                    // and a notify call until the next layout pass. A row being removed has no
+                    // position, and without a notify the position may exceed the new list.
+                    int position = getAdapterPosition();
+                    if (onItemListener!=null && position!=RecyclerView.NO_POSITION && position<gList.size()){
+                        onItemListener.onClick(v,position,gList.get(position));
                     }
                 }
             });
@@ -96,6 +100,6 @@
         this.onItemListener = onItemListener;
     }
     public interface OnItemListener {
-        void onClick(View v, int layoutPosition, GameEntity data);
+        void onClick(View v, int adapterPosition, GameEntity data);
     }
 }
